The paged dialog for a batch of multi summons only ever shows one multi at a time. To see what a batch of, say, ten multis produced overall, the player has to page through every multi and add things up in their head. Once on the last multi, Next is disabled and there is nowhere further to go.

The dialog should end with a summary page for the whole batch. It should give:
- counts by star rating, highest first
- how many results are new or were converted
- one line per multi with its step, its best rating and its new count

Tapping a multi's line should jump back to that multi. The intro text should mention the summary page.

Today show builds a dialog whose pages correspond exactly to the entries of groups. The page index lives in the one-element array current. The render runnable draws rows current*11 through current*11+10 and sets the heading to "Multi X of N - Step S". Next is enabled only while current[0] + 1 < groups.length(), so the last multi is a dead end. The batch can hold up to OfflineMultiSummons.MAX groups of 11 rows, and the dialog offers no view of the batch as a whole. The information for such a view is already in the rows: each row carries rarity, isNew and conversion, and each group carries step.

I want one extra page with index groups.length(), placed after the last multi. Making it a page rather than a separate dialog or a block above the scroll list keeps every existing invariant. There is still exactly one Dialog, so visible, dialogOwner and the dismiss listener need no change. The heading and scroll view are reused, and the Previous/Next/Done row keeps its meaning. A summary block at the top of every page would push each multi's own rows down and repeat the same text on every page. A separate dialog would conflict with the rule that a second dialog is never stacked.

In render, I first clear the list, then branch. When current[0] equals groups.length(), the heading becomes "Summary - N multis, R results". The list is then filled with the batch totals followed by one line per multi. Otherwise the existing page code runs unchanged, just indented one level. The scroll reset and button state stay after the branch, so both kinds of page share them.

The button conditions change from "a next multi exists" to "a next page exists". Next is enabled when current[0] < groups.length(), and its click listener uses the same bound. Previous keeps current[0] > 0, which already works from the summary page. Because Next now leads somewhere different on the last multi, I relabel it "Summary" when current[0] + 1 == groups.length() and "Next" otherwise. On the summary page itself Next is disabled, and the label set there is "Next". Done and the back button still dismiss the dialog and clear visible exactly as before.

The per-multi lines on the summary page get click listeners that set current[0] to that multi and redraw. The catch is that render is a local variable assigned from the anonymous class itself. Referring to render inside a listener created within its own initializer would not compile, because the variable is not yet definitely assigned. Inside run() I capture this as a final local called self, and the listeners call self.run(). That stays in the file's style of anonymous classes and needs no restructuring of the surrounding code.

The counting goes into two static helpers next to text, which keeps render readable.

totals walks all rows once and builds its lines in this order:
- rarities, counted in a TreeMap ordered with Collections.reverseOrder() so the highest rating comes first, each as "R stars: C"
- rows with a non-positive rarity, as "Without stars: C", mirroring the page view, which shows no star prefix for them
- rows with isNew set, as "New: C"
- rows with a non-empty conversion, as "Converted: C"

Zero counts are left out, so a batch with no conversions does not show "Converted: 0".

overview looks at one group's 11 rows and reports its step, its best rarity and its new count. It reads the step with the same optInt("step", 1) default the page heading uses, so the two agree. It produces "Multi 2 - Step 3: best 5 stars, 1 new", or "no stars" when no row in that multi has a positive rarity.

Both helpers use getJSONObject and declare JSONException. Inside render the call sits in the existing try, which logs "Batch page" on failure, so a malformed row behaves as it does on a normal page. The checks in show already guarantee rows.length() == groups.length() * 11 before the dialog is built, so overview's index range for any group below groups.length() is always within rows.

New imports are needed: ArrayList, Collections, List, Map and TreeMap from java.util, plus JSONException from org.json. All are in the standard library or in the org.json package the file already uses.

Take a two-multi batch of 22 rows. Suppose it has two 5-star rows (one in each multi, both new), five 4-star rows and fifteen 3-star rows, with no conversions.

Under the present lines:
- the dialog has pages 0 and 1
- on page 1 the heading is "Multi 2 of 2 - Step 1" and Next is disabled
- the player never sees the totals anywhere

Under the new lines:
- page 1 has Next enabled and labelled "Summary"
- pressing it shows the heading "Summary - 2 multis, 22 results"
- the list reads "5 stars: 2", "4 stars: 5", "3 stars: 15", "New: 2", then "Multi 1 - Step 1: best 5 stars, 1 new" and "Multi 2 - Step 1: best 5 stars, 1 new"
- Previous returns to page 1, and tapping the first multi line jumps straight to page 0

Now take a batch whose rows all have rarity 0 and isNew false. totals yields only "Without stars: 22", and each overview line ends "no stars, 0 new".

The intro text gains one sentence after the animation remark: "The page after the last multi sums up the whole batch." This is a visible text change. Every other message, including the row format and the logged tags, stays as it is.

I also update the comments:
- the class header says the dialog ends with a summary page
- the doc comment on show mentions that page
- the comment above render now describes both kinds of page and the jump behaviour, and it still states the row numbering with the existing example

Nothing in attach, prepare, ready or showing changes. The id bookkeeping, the pending comparison and the weak references behave as before. The history click listener keeps calling show directly and now simply also gets a summary page.

A test should check these points:
- for a batch of G groups, Next stays enabled through page G-1 and is disabled on page G
- the Next label switches to "Summary" only on page G-1
- totals orders rarities descending and omits zero counts
- overview reports the highest positive rarity and the correct new count for a given group index
- a tap on a summary line sets the page to that group
- Previous from the summary lands on the last multi

@@ -4,7 +4,8 @@
  * and, on the UI thread, opens the dialog only when the batch has a new non-empty id, no dialog is
  * up, and the pending view has not changed in the meantime. The class lock guards pending, shown
  * and owner, while visible and dialogOwner track the open dialog so that a second one is never
- * stacked on top.
+ * stacked on top. The dialog shows one page per multi and ends with a summary page that counts
+ * the whole batch.
  */
 package net.torbetec.toybox;
 
@@ -23,8 +24,14 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OfflineMultiResultScreen {
@@ -84,7 +91,8 @@
     }
     /**
      * Builds the dialog only for a well-formed batch, with 2 to MAX groups and exactly 11 rows per
-     * group. For example, 3 groups need 33 rows; any other shape returns silently.
+     * group. For example, 3 groups need 33 rows; any other shape returns silently. After the page
+     * of the last group comes one summary page for the whole batch.
      */
     static void show(Activity activity, JSONObject batch) {
         if (activity.isFinishing() || activity.isDestroyed() || showing()) return;
@@ -97,7 +105,7 @@
             int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(pad, pad, pad, pad); root.setBackgroundColor(Color.rgb(20, 27, 39));
             final TextView heading = text(activity, "", 19); root.addView(heading);
-            root.addView(text(activity, rows.length() + " results saved. Each multi includes its normal bonus.\nTotal spent: " + batch.getLong("spent") + ". The native animation previews the first multi.", 13));
+            root.addView(text(activity, rows.length() + " results saved. Each multi includes its normal bonus.\nTotal spent: " + batch.getLong("spent") + ". The native animation previews the first multi. The page after the last multi sums up the whole batch.", 13));
             ScrollView scroll = new ScrollView(activity); final LinearLayout list = new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL); scroll.addView(list);
             // Zero height with weight 1 lets the list fill whatever height the heading, text and
             // buttons leave free.
@@ -107,27 +115,44 @@
             // A one-element array holds the page index so the anonymous listeners below can change
             // it.
             root.addView(buttons); final int[] current = new int[1];
-            // Redraws one page from rows current*11 through current*11+10, numbering them across
-            // the whole batch. On page index 1, rows 11 to 21 appear as 12 to 22. Each button is
-            // enabled only when a neighbouring page exists.
+            // Redraws one page. A page index below groups.length() shows rows current*11 through
+            // current*11+10, numbering them across the whole batch; on page index 1, rows 11 to 21
+            // appear as 12 to 22. Page index groups.length() is the summary of the whole batch,
+            // where tapping a multi's line jumps to its page. Each button is enabled only when a
+            // neighbouring page exists.
             final Runnable render = new Runnable() { public void run() {
                 try {
-                    heading.setText("Multi " + (current[0] + 1) + " of " + groups.length() + " - Step " + groups.getJSONObject(current[0]).optInt("step", 1));
+                    final Runnable self = this;
                     list.removeAllViews();
-                    for (int index = current[0] * 11; index < (current[0] + 1) * 11; ++index) {
-                        JSONObject row = rows.getJSONObject(index);
-                        // The star prefix appears only for a positive rarity, and the New suffix
-                        // only when isNew is set.
-                        TextView item = text(activity, index + 1 + ". " + (row.optInt("rarity") > 0 ? row.optInt("rarity") + " stars - " : "") + row.getString("name") + (row.optBoolean("isNew") ? " - New" : ""), 15);
-                        item.setPadding(0, pad / 2, 0, pad / 2); list.addView(item);
-                        if (!row.optString("conversion").isEmpty()) list.addView(text(activity, row.getString("conversion"), 12));
+                    if (current[0] == groups.length()) {
+                        heading.setText("Summary - " + groups.length() + " multis, " + rows.length() + " results");
+                        for (String line : totals(rows)) list.addView(text(activity, line, 15));
+                        for (int group = 0; group < groups.length(); ++group) {
+                            TextView item = text(activity, overview(rows, groups, group), 15);
+                            item.setPadding(0, pad / 2, 0, pad / 2);
+                            final int target = group;
+                            item.setOnClickListener(new View.OnClickListener() { public void onClick(View ignored) { current[0] = target; self.run(); } });
+                            list.addView(item);
+                        }
+                    } else {
+                        heading.setText("Multi " + (current[0] + 1) + " of " + groups.length() + " - Step " + groups.getJSONObject(current[0]).optInt("step", 1));
+                        for (int index = current[0] * 11; index < (current[0] + 1) * 11; ++index) {
+                            JSONObject row = rows.getJSONObject(index);
+                            // The star prefix appears only for a positive rarity, and the New
+                            // suffix only when isNew is set.
+                            TextView item = text(activity, index + 1 + ". " + (row.optInt("rarity") > 0 ? row.optInt("rarity") + " stars - " : "") + row.getString("name") + (row.optBoolean("isNew") ? " - New" : ""), 15);
+                            item.setPadding(0, pad / 2, 0, pad / 2); list.addView(item);
+                            if (!row.optString("conversion").isEmpty()) list.addView(text(activity, row.getString("conversion"), 12));
+                        }
                     }
-                    scroll.scrollTo(0, 0); previous.setEnabled(current[0] > 0); next.setEnabled(current[0] + 1 < groups.length());
+                    scroll.scrollTo(0, 0); previous.setEnabled(current[0] > 0); next.setEnabled(current[0] < groups.length());
+                    // On the last multi, Next leads to the summary page.
+                    next.setText(current[0] + 1 == groups.length() ? "Summary" : "Next");
                 } catch (Exception error) { Log.w("ForgeSummons", "Batch page", error); } } };
             final Dialog dialog = new Dialog(activity); dialog.setContentView(root); dialog.setTitle("Summon results");
             dialog.setCanceledOnTouchOutside(false);
             previous.setOnClickListener(new View.OnClickListener() { public void onClick(View ignored) { if (current[0] > 0) { --current[0]; render.run(); } } });
-            next.setOnClickListener(new View.OnClickListener() { public void onClick(View ignored) { if (current[0] + 1 < groups.length()) { ++current[0]; render.run(); } } });
+            next.setOnClickListener(new View.OnClickListener() { public void onClick(View ignored) { if (current[0] < groups.length()) { ++current[0]; render.run(); } } });
             done.setOnClickListener(new View.OnClickListener() { public void onClick(View ignored) { dialog.dismiss(); } });
             // Clearing visible here lets the next batch open after Done or the back button.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { public void onDismiss(DialogInterface ignored) { visible = false; } });
@@ -140,4 +165,35 @@
         } catch (Exception error) { visible = false; Log.w("ForgeSummons", "Batch dialog", error); }
     }
     static TextView text(Activity activity, String value, int size) { TextView text = new TextView(activity); text.setText(value); text.setTextSize(size); text.setTextColor(Color.WHITE); return text; }
+    /**
+     * Counts the batch by rarity, highest first, then the results without a positive rarity, the
+     * new ones and the ones with a conversion. A count of zero is left out.
+     */
+    static List<String> totals(JSONArray rows) throws JSONException {
+        Map<Integer, Integer> byRarity = new TreeMap<>(Collections.reverseOrder());
+        int unrated = 0, fresh = 0, converted = 0;
+        for (int index = 0; index < rows.length(); ++index) {
+            JSONObject row = rows.getJSONObject(index);
+            int rarity = row.optInt("rarity");
+            if (rarity > 0) { Integer count = byRarity.get(rarity); byRarity.put(rarity, count == null ? 1 : count + 1); } else ++unrated;
+            if (row.optBoolean("isNew")) ++fresh;
+            if (!row.optString("conversion").isEmpty()) ++converted;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : byRarity.entrySet()) lines.add(entry.getKey() + " stars: " + entry.getValue());
+        if (unrated > 0) lines.add("Without stars: " + unrated);
+        if (fresh > 0) lines.add("New: " + fresh);
+        if (converted > 0) lines.add("Converted: " + converted);
+        return lines;
+    }
+    /** Describes one multi by its step, its best positive rarity and how many of its 11 rows are new. */
+    static String overview(JSONArray rows, JSONArray groups, int group) throws JSONException {
+        int best = 0, fresh = 0;
+        for (int index = group * 11; index < (group + 1) * 11; ++index) {
+            JSONObject row = rows.getJSONObject(index);
+            best = Math.max(best, row.optInt("rarity"));
+            if (row.optBoolean("isNew")) ++fresh;
+        }
+        return "Multi " + (group + 1) + " - Step " + groups.getJSONObject(group).optInt("step", 1) + ": " + (best > 0 ? "best " + best + " stars" : "no stars") + ", " + fresh + " new";
+    }
 }
